Four product page tests that click something and look at the activity it opens each handle the started activities in their own way. All four first discard whatever was started earlier, but two then wait for the new one while the cart and usage tests read the first entry at once. If nothing has started by then, those two fail on an empty list rather than on a missing screen. Make all four follow one rule for finding the activity an action opens, waiting where needed, and keep every existing assertion about that activity.

Four tests here ask the same question: which activity does this click open? Each one calls TestShop.startedActivities() and ignores the result, so that intents from opening the page or from earlier steps do not count, then clicks, then asks for the started activities again. The first call is easy to misread as a leftover, because nothing at the call says why its result is thrown away.

The second half differs between them. The size purchase test and the share test collect into a local list inside TestShop.waitFor, while the cart step and the usage button test go straight to get(0). With an empty list the latter two throw an IndexOutOfBoundsException, which says nothing about a screen that failed to open. Even the two waiting versions disagree: one adds && !started.isEmpty() to the addAll result, the other does not. That extra condition is redundant, since addAll only returns true when it has put something into the list.

I want one helper, startedBy, that owns the whole sequence: discard, act, wait, return the first intent. It sits beside buyLabel with the other page helpers. The alternative of sharing only the waiting part would leave the unexplained discarding call in every test, and that is the half most easily forgotten when someone writes a fifth one. I keep it private to this class rather than moving it into TestShop, because these four uses are the need I can see, and TestShop probably serves other tests that I would have to check first.

The parameter is a Runnable rather than a View. Three of the cases are a single click and a View would do, but the share test clicks twice: it opens the panel and then presses the entry for other apps. Today the discarding happens before the first of those clicks, so an activity wrongly started by merely opening the panel would be the first in the list and the test would read the wrong intent. If the helper took only the final view, it would discard such an intent and the test would quietly become weaker. Passing both clicks as one action keeps the observed span exactly as it is.

For the wait condition I use started.addAll(TestShop.startedActivities()) || !started.isEmpty(). Reading the started activities seems to empty them, given how the tests use the first call, so a condition built on addAll alone is true only on the round that finds something. With the second operand it stays true once an intent has been collected, however often it is evaluated.

Take the cart click. If ShopCarActivity is started during the click, the present line reads a list of one and compares its class name; the new code collects that one intent in the first evaluation and compares the same name. If the start arrives a moment later, the present line calls get(0) on an empty list and throws, whereas the new code goes on waiting and then compares the name. If it never arrives, the failure comes from waitFor, as it already does in the purchase test.

That does mean the cart and usage tests no longer insist that the activity starts within the click itself. I accept this, because neither test states such a requirement; what they check is which screen opens and what it shows. The class name comparisons for PayCenterActivity and ShopCarActivity stay, as does the SKU1002B check, the shared text is still compared in full, and the usage page is still built from the intent that the button sends.

No new imports are needed, since Runnable is in java.lang and Intent, List and ArrayList are already used in these lines. The page variable in each of the four tests has to be effectively final to be captured by the lambda; I have to make sure that none of them reassigns it. The helper declares throws Exception, like the tests that call it, because waitFor may throw. These are tests themselves, so nothing further has to pin the helper down: its four callers exercise both the single click and the two-step action.

@@ -82,6 +82,18 @@
         return tags;
     }
 
+    /**
+     * Runs an action and returns the first activity it starts. Those started earlier do not count,
+     * and one that only follows the server's answer is waited for.
+     */
+    private static Intent startedBy(Runnable action) throws Exception {
+        TestShop.startedActivities();
+        action.run();
+        final List<Intent> started = new ArrayList<Intent>();
+        TestShop.waitFor(() -> started.addAll(TestShop.startedActivities()) || !started.isEmpty());
+        return started.get(0);
+    }
+
     private static String buyLabel(ProductDetailsActivity page) {
         return ((TextView) page.findViewById(ViewIds.price_status)).getText().toString();
     }
@@ -98,12 +110,9 @@
 
         tags.get(1).performClick();
         assertEquals("SKU1002B", page.selectedSku);
-        TestShop.startedActivities();
-        page.findViewById(ViewIds.add_shopcar).performClick();
         // Deals are bought at once: the chosen size goes to checkout.
-        final List<Intent> started = new ArrayList<Intent>();
-        TestShop.waitFor(() -> started.addAll(TestShop.startedActivities()) && !started.isEmpty());
-        assertEquals(PayCenterActivity.class.getName(), started.get(0).getComponent().getClassName());
+        Intent checkout = startedBy(() -> page.findViewById(ViewIds.add_shopcar).performClick());
+        assertEquals(PayCenterActivity.class.getName(), checkout.getComponent().getClassName());
         assertEquals("SKU1002B", page.product.getSku());
     }
 
@@ -115,9 +124,8 @@
         ProductDetailsActivity page = open("g1008");
         page.findViewById(ViewIds.add_shopcar).performClick();
         TestShop.waitFor(() -> ShopServer.store().cartQuantity(a.uid) == 1);
-        TestShop.startedActivities();
-        page.findViewById(ViewIds.shopcart_layout).performClick();
-        assertEquals(ShopCarActivity.class.getName(), TestShop.startedActivities().get(0).getComponent().getClassName());
+        Intent cart = startedBy(() -> page.findViewById(ViewIds.shopcart_layout).performClick());
+        assertEquals(ShopCarActivity.class.getName(), cart.getComponent().getClassName());
 
         Intent payCenter = TestShop.checkout();
         assertEquals(GlobalPayCenterActivity.class.getName(), payCenter.getComponent().getClassName());
@@ -208,13 +216,12 @@
     @Test
     public void theMoreShareSendsTheProductsLink() throws Exception {
         ProductDetailsActivity page = open("d160501p1002");
-        TestShop.startedActivities();
-        page.findViewById(ViewIds.share).performClick();
-        org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow().getContentView()
-                .findViewById(ViewIds.share_dialog_more).performClick();
-        final List<Intent> started = new ArrayList<Intent>();
-        TestShop.waitFor(() -> started.addAll(TestShop.startedActivities()));
-        Intent send = started.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = startedBy(() -> {
+            page.findViewById(ViewIds.share).performClick();
+            org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow().getContentView()
+                    .findViewById(ViewIds.share_dialog_more).performClick();
+        });
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(page.product.getName() + " " + ShopServer.url() + "/share/d160501p1002",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -224,10 +231,9 @@
     public void theUsageButtonOpensTheUsagePage() throws Exception {
         ProductDetailsActivity page = open("m1006");
         assertEquals(View.VISIBLE, page.findViewById(ViewIds.usage_layout).getVisibility());
-        TestShop.startedActivities();
-        page.findViewById(ViewIds.usage_btn).performClick();
-        ActivityController<ProductUsageShowActivity> uc = Robolectric.buildActivity(ProductUsageShowActivity.class,
-                TestShop.startedActivities().get(0)).setup();
+        Intent usagePage = startedBy(() -> page.findViewById(ViewIds.usage_btn).performClick());
+        ActivityController<ProductUsageShowActivity> uc =
+                Robolectric.buildActivity(ProductUsageShowActivity.class, usagePage).setup();
         try {
             final ProductUsageShowActivity usage = uc.get();
             TestShop.waitFor(() -> usage.webView.getUrl() != null && usage.webView.getUrl().endsWith("/usage/1006"));
